Picking images for the team identification form breaks when some chosen file paths no longer exist on the device. The upload still starts with whatever files remain, even with none at all. The qualification picker is then given every selected path, including missing ones, to pair with the URLs the server returned. For the protocol image, an empty server result makes the screen read a URL that is not there.

Missing files should never reach the picker. A selection with no usable file should not start an upload, and a result that does not match what was sent should count as a failed upload.

Both upload methods start the same way. They walk the incoming paths, wrap each in a File, and keep only those for which exists() is true. After that they call showLoading() and hand the filtered list to ImageUploadManager without checking it. If every path is gone, the files list is empty, yet the loading indicator appears and an upload of zero files is requested. The host activity passes the picker's paths straight through to uploadQualifications and uploadProtocol, so a stale selection, such as a file deleted between picking and returning, reaches this code unchanged.

In uploadQualifications the bigger problem is in onSuccess. It calls imageUploader.addImages(paths) and setUploadedUrls(paths, result) with the original paths, not the filtered ones. The result list probably has one URL per uploaded file, so it can be shorter than paths. Take paths ["/a.jpg", "/gone.jpg"] where only /a.jpg exists and the server returns ["u1"]. Today both paths land in the picker and get paired with a single URL. How the picker handles that mismatch is its own business, but /gone.jpg ends up displayed, and getImageUrls, which validateInput and collectForm rely on, no longer reflects what was uploaded. In uploadProtocol, onSuccess does result.get(0) unconditionally. With paths ["/gone.jpg"], files is empty, and if the manager reports success with an empty list, that call throws IndexOutOfBoundsException on the callback.

My fix keeps a second list, existingPaths, filled in the same loop and in the same order as files, so each returned URL can be matched to a path that was really sent. It is declared final because the anonymous UploadCallback reads it. I considered filtering paths again inside onSuccess. That would check the file system a second time, and a file could disappear in between, so I build the list once.

When no file exists, both methods now show the existing qiniu_file_fail toast and return before showLoading(), so no indicator is left waiting and no request goes out. For qualifications I leave uploadState untouched in that case. Nothing was uploaded, so nothing failed on the server side, and a previous success or failure keeps its meaning. I also want to avoid locking validateInput behind state 2 just because a pick was stale. For the protocol, protocolUrl simply keeps its previous value, which matches what onFailure already does.

In the qualification onSuccess, a null result or one whose size differs from existingPaths is treated as a failure. uploadState becomes 2, the same toast appears, and nothing is added to the picker. Guessing a partial pairing would attach URLs to the wrong thumbnails, while asking the user to pick again is consistent with the existing failure message in validateInput. When the sizes match, existingPaths is what goes to addImages and setUploadedUrls, and uploadState becomes 1 as before. I move dismissLoading() to the top of the callback so it runs on both branches. It used to sit between the two picker calls, which had no reason to be there.

In the protocol onSuccess, dismissLoading() still runs first. A null or empty result then shows the toast and returns with protocolUrl unchanged, so validateInput behaves exactly as it would after onFailure. A non-empty result still keeps only the first URL, as the existing comment says.

The comment in the qualification onSuccess describes the old pairing with paths, so I update it to say that only existing paths are added and paired. The file header still holds: it says the methods upload the files that exist and record the returned URLs.

A test should pin down four cases. With all paths missing, neither method calls uploadFiles or showLoading, and uploadState and protocolUrl keep their values. With a partially missing selection and a matching result, only the existing paths reach addImages and setUploadedUrls. With a result of the wrong size, uploadState is 2 and the picker is unchanged. With an empty protocol result, protocolUrl stays as it was and nothing throws. Callers pass the same arguments as today, and a fully valid selection with a full result behaves as before.

@@ -143,6 +143,12 @@
                     files.add(file);
                 }
             }
+            // When none of the paths exists there is nothing to upload; the previous protocolUrl
+            // stays and the user is asked to pick again.
+            if (files.isEmpty()) {
+                ToastUtil.showToast(getActivity(), getString(R.string.qiniu_file_fail));
+                return;
+            }
             showLoading();
             ImageUploadManager.getInstance().uploadFiles(files, null, true, new UploadCallback() {
                 @Override
@@ -153,6 +159,12 @@
                 @Override
                 public void onSuccess(ArrayList<String> result) {
                     dismissLoading();
+                    // An empty or missing result is treated like a failure and leaves the previous
+                    // protocolUrl in place.
+                    if (result == null || result.isEmpty()) {
+                        ToastUtil.showToast(getActivity(), getString(R.string.qiniu_file_fail));
+                        return;
+                    }
                     // Only the first returned URL is kept and shown; a failure leaves the previous
                     // protocolUrl in place.
                     protocolUrl = result.get(0);
@@ -165,11 +177,20 @@
     public void uploadQualifications(final ArrayList<String> paths, boolean original) {
         if (paths != null && paths.size() > 0) {
             ArrayList<File> files = new ArrayList<>();
+            // Keeps the paths in the same order as files, so the returned URLs can be paired with
+            // the paths that were really uploaded.
+            final ArrayList<String> existingPaths = new ArrayList<>();
             for (String path : paths) {
                 File file = new File(path);
                 if (file.exists()) {
                     files.add(file);
-                }
+                    existingPaths.add(path);
+                }
+            }
+            // Nothing is uploaded when no path exists; uploadState keeps its previous value.
+            if (files.isEmpty()) {
+                ToastUtil.showToast(getActivity(), getString(R.string.qiniu_file_fail));
+                return;
             }
             showLoading();
             ImageUploadManager.getInstance().uploadFiles(files, null, true, new UploadCallback() {
@@ -184,12 +205,19 @@
 
                 @Override
                 public void onSuccess(ArrayList<String> result) {
-                    // The local paths are added to the picker first and then paired with the
+                    dismissLoading();
+                    // Without one URL per uploaded file the pairing is ambiguous, so the upload
+                    // counts as failed and no image is added.
+                    if (result == null || result.size() != existingPaths.size()) {
+                        uploadState = 2;
+                        ToastUtil.showToast(getActivity(), getString(R.string.qiniu_file_fail));
+                        return;
+                    }
+                    // Only the paths that existed are added to the picker and then paired with the
                     // returned URLs; getImageUrls, read by validateInput and collectForm, depends
                     // on that pairing.
-                    imageUploader.addImages(paths);
-                    dismissLoading();
-                    imageUploader.setUploadedUrls(paths, result);
+                    imageUploader.addImages(existingPaths);
+                    imageUploader.setUploadedUrls(existingPaths, result);
                     uploadState = 1;
                 }
             });
